Once a player offers a draw in an online game, there is no way to take the offer back. It stays pending until the opponent answers or a move is made. Tapping "offer draw" again rewrites the same offer and sends the opponent another draw notification. On the other side, the accept dialog stays open after the situation has changed, and accepting it still ends the game.

The player who made a pending offer should be able to withdraw it. Offering again while one's own offer is pending should do nothing. A withdrawn offer should close the opponent's accept dialog. An answer to an offer that no longer stands should be ignored.

Today a draw offer is shared through two fields of the game state. offerDraw sets subStatus to 100 and drawOfferedBy to 1 for player one or 0 for player two. It writes just those two children in one updateChildren call and then starts a SaveChallengeTask with code 100 for the opponent. On the receiving side, handleGameState shows the "draw_offered" confirm dialog when subStatus is 100 and the offer came from the other side. respondToDraw then either ends the game with result 1 or writes subStatus 106. Nothing in this flow lets the offering side cancel. Nothing checks that the offer is still pending when the answer arrives. offerDraw does not look at the current state either, so each tap writes the same values again and queues another notification.

Take an example where the local user is player one and offers a draw. The state then holds subStatus 100 and drawOfferedBy 1. Calling offerDraw again today rewrites 100 and 1 and launches a second SaveChallengeTask with code 100. After the change, a private check sees that subStatus is 100 and drawOfferedBy equals the local side, so offerDraw returns before writing or notifying. The same early return covers a gameState that is still null; today that case would fail on gameState.setSubStatus.

For the withdrawal I add a public method with no arguments. It only acts when the pending offer is the local user's own. It clears subStatus locally and sends one updateChildren with a null value at /challenges/<id>/gameState/subStatus. In the database a null in a multi-path update deletes that child. I build the path with pathBuilder and clear it afterwards, as offerDraw does, so the shared buffer stays empty. I deliberately leave drawOfferedBy in place. Its setter may not accept null, and every reader in this file also checks subStatus, so a stale drawOfferedBy with no subStatus means nothing. I do not send a SaveChallengeTask for the withdrawal, because the codes it carries are understood by the backend and I will not invent a new one.

I considered writing subStatus 106 instead, reusing the rejection path. That would make the offering side show "your draw offer was rejected" to itself, because handleGameState pops that dialog when subStatus is 106 and drawOfferedBy is the local side. Clearing the field is the honest signal.

On the opponent's device, the gameState listener delivers the state with no subStatus. handleGameState now closes a still-open "draw_offered" dialog whenever the game is not over and subStatus is not 100. It looks the dialog up by tag in the fragment's child manager and dismisses it only if it is a DialogFragment, so an unexpected type is left alone rather than cast. It uses dismissAllowingStateLoss, because snapshots can arrive while the fragment is saving state. It also requires the fragment to be added, since a detached fragment has no usable child manager. That needs the androidx DialogFragment import, which comes from the fragment library the file already uses.

There is still a window where the opponent taps "yes" before the withdrawal arrives, or after it arrives but before the dismissal runs. respondToDraw therefore starts with the same pending check, this time asking whether the offer comes from the other side. For player two answering player one's withdrawn offer, subStatus is null, so the check fails. The method returns without setting status 4, without calling endGame and without writing 106. Before the change, the same tap would have ended the game as a draw with sub-result 110. A real offer still passes: with subStatus 100 and drawOfferedBy 1 against a local side of 0, the check holds and both answers behave exactly as before. A null gameState now also returns quietly instead of throwing.

The caller that invokes offerDraw(getContext()) keeps compiling and behaving the same for a first offer. The answer dialog probably reaches respondToDraw through the fragment's result handling; that still has to be checked, but its signature is unchanged. Making a move already drops an opponent's 100 or 106 in showMessage, and that logic is not touched.

A test should pin down four things. A second offerDraw while one's own offer is pending writes nothing and starts no task. A withdrawal leaves subStatus null, keeps drawOfferedBy, and is ignored when the pending offer belongs to the opponent. handleGameState dismisses the accept dialog when a state without subStatus arrives. respondToDraw with true on a withdrawn offer leaves the status unchanged and does not end the game.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.database.DataSnapshot;
@@ -276,6 +277,11 @@
                 }
             }
 
+            // An offer withdrawn by the opponent closes the accept dialog if it is still open.
+            if (subStatus == null || subStatus != 100) {
+                dismissDrawOfferDialog(fragment);
+            }
+
             // Determine whether local player needs to make a move
             isMyTurn = GameStatusHelper.isMyTurnLocal(challenge, newGameState, currentUser);
 
@@ -410,7 +416,35 @@
         endGame(result, 99, context);
     }
 
+    /**
+     * Whether a draw offer (subStatus 100) is pending from the local user (byMe true) or from the
+     * opponent (byMe false). Requires gameState to be set.
+     */
+    private boolean isDrawOfferPending(boolean byMe) {
+        Integer subStatus = gameState.getSubStatus();
+        Integer offeredBy = gameState.getDrawOfferedBy();
+        if (subStatus == null || subStatus != 100 || offeredBy == null) {
+            return false;
+        }
+        int mySide = GameStatusHelper.isLocalPlayerOne(challenge, currentUser) ? 1 : 0;
+        return byMe == (offeredBy == mySide);
+    }
+
+    private void dismissDrawOfferDialog(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("draw_offered");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     public void respondToDraw(boolean accept, final Context context) {
+        // The offer may have been withdrawn while the dialog was open; then there is nothing to answer.
+        if (gameState == null || !isDrawOfferPending(false)) {
+            return;
+        }
         // Accepting ends the game through endGame with result 1 and sub-result 110.
         if (accept) {
             gameState.setStatus(4);
@@ -595,6 +629,10 @@
      */
     public void offerDraw(Context context) {
         MoveUtils.logMessage("TWP oDr");
+        // An offer of the local user's own that is still pending is not written or notified again.
+        if (gameState == null || isDrawOfferPending(true)) {
+            return;
+        }
         // update gamestate
         Map<String, Object> childUpdates = new HashMap<>();
         gameState.setSubStatus(100);
@@ -619,6 +657,25 @@
         // Notifies through a background challenge save with code 100 and the opponent's id.
         new SaveChallengeTask(challenge, 100, playername,
                 playerId, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes back a draw offer the local user made that is still pending; only subStatus is
+     * cleared, at /challenges/<id>/gameState/subStatus, and drawOfferedBy stays as it is.
+     */
+    public void withdrawDrawOffer() {
+        MoveUtils.logMessage("TWP wDr");
+        if (gameState == null || !isDrawOfferPending(true)) {
+            return;
+        }
+        gameState.setSubStatus(null);
+        Map<String, Object> childUpdates = new HashMap<>();
+        pathBuilder.append('/').append("challenges").append('/').append(challengeId).append('/')
+                .append("gameState").append('/').append("subStatus");
+        // A null value removes the child in a multi-path update.
+        childUpdates.put(pathBuilder.toString(), null);
+        pathBuilder.delete(0, pathBuilder.length());
+        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates);
     }
 
     /**
